Options that hold yellow and red thresholds are documented as a readable sentence only when the raw JSON has one exact spelling: yellow first, both limits present, whole numbers in quotes, no spaces. Anything else, such as the red limit first, a decimal or unquoted number, extra whitespace, or just one of the two limits, ends up in the generated documentation as bold JSON. Readers of an analysis profile should get the colored wording for all of these forms. Values that are not purely thresholds must keep appearing as they do today, and already readable thresholds must keep their text.

The colored wording depends entirely on `THRESHOLD_VALUES_PATTERN`. That expression spells out the whole JSON object as one literal: `yellowThreshold` first, then a comma, then `redThreshold`, each followed by a quoted run of digits, with no whitespace allowed anywhere. `layoutStart` calls `matches()` on it, so one deviation sends the value to the else branch, where it is escaped and printed in bold. The comment above the constant admits that the quotes and key order must match exactly, so this is a known limitation rather than a slip.

The trouble is that none of those details carry meaning in JSON. Key order and whitespace are irrelevant, and a number may reasonably be written with or without quotes. A decimal limit is just as sensible for a ratio as a whole number is for a count. Whoever serializes the option probably controls these details, and the documentation should not depend on them.

Take `{"redThreshold":"20","yellowThreshold":"10"}`. Today the pattern fails at the first key, and the reader gets the whole JSON text in bold. With the new handling the output is "YELLOW if threshold of 10 is violated, RED if threshold of 20 is violated", which is exactly what the same limits give today when yellow comes first. A second example is `{"yellowThreshold": 0.5}`, which currently fails on the space, the missing quotes, the decimal point and the absent red key. It becomes "YELLOW if threshold of 0.5 is violated", with no trailing comma.

The obvious small step is to loosen the existing expression, but it does not stretch well. Both key orders need two alternatives, and Java does not allow the same group name twice in one pattern, so `yellow` and `red` could not simply be repeated. Optional quotes and optional keys on top of that would make it unreadable. A real JSON parser would be cleaner in principle, but nothing in the lines I am touching uses one, and I don't want to bring in a dependency for a flat object with at most two numeric entries.

So I split the job in two. One pattern recognizes a flat object and captures what is between the braces; a second one recognizes a single entry and captures its color and limit. The text between the braces is split on commas and each piece must match the entry pattern completely. Splitting is safe here because neither the keys nor the accepted numbers can contain a comma, so any value where a comma sits inside a string yields a piece that does not match, and the whole value falls back.

That fallback matters most to me. Loosening the match must not hide configuration from the reader. If an object has a third key next to the thresholds, showing only the two limits would quietly lose information, so a single unknown entry makes the result empty and the value is printed in bold as before. The same goes for a color that occurs twice: picking either number would be a guess, so `put` returning a previous limit also rejects the value. An empty object and a trailing comma both leave an empty piece, which does not match either; the split is given a negative limit precisely so that trailing empty pieces are kept.

Quotes need a little care. Making the opening and closing quote independently optional would accept `"10` or `10"`, which is broken JSON. I capture the optional opening quote and require the same text again after the number, so they are either both there or both missing. Negative numbers, exponents and empty strings remain unrecognized. I can't tell from this code what a negative or empty limit would mean, and the raw value is more honest than a sentence that may be wrong.

The parsing belongs in the constructor, directly after `tidyValue`, because that is where the raw value is already turned into its presentable form. `layoutStart` then only asks whether there are limits. I parse the tidied value, not the raw argument, which makes no difference to the result: `Yes` and `No` are not objects, and every other value passes through `tidyValue` unchanged. A null value still fails in `tidyValue` first, as the comment there says. The constructor keeps its parameters, so the group documentation builders that create these nodes, including the one that passes null as the check name, are unaffected.

For the layout, the two near-identical halves of the sentence become one helper that takes the label, the color and the limit, and does nothing when the limit is absent. Yellow is always written before red, whatever the order in the value, so documents stay comparable between options. The comma is appended only when both limits exist. The words " is violated, " now reach the layouter as two consecutive `append` calls rather than one, which should yield the same text since `append` is already used for fragments such as ": ". The line break after the sentence stays where it is.

I leave the limits unescaped when they are made bold, as they are now. The entry pattern only lets digits and at most one dot through, so there is little for an escape to do. Limits are also shown just as they were written, without converting to a number, so `10.0` does not turn into `10`.

Tests should pin the unchanged case first: `{"yellowThreshold":"10","redThreshold":"20"}` yields the same sentence as before. Then come reversed keys, whitespace, unquoted and decimal numbers, and each color alone without a stray comma. On the other side, an additional key, a repeated color, a trailing comma, `{}` and an unbalanced quote should each still print the escaped value in bold.

@@ -3,7 +3,10 @@
 import com.melnevo.service.documentation.DocumentationNodeBase;
 import com.melnevo.service.documentation.layout.Layouter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,15 +20,26 @@
 public class OptionDocumentation extends DocumentationNodeBase<OptionDocumentation> {
 
 	/**
-	 * This matches threshold values still in their raw JSON form, for example
-	 * {"yellowThreshold":"10","redThreshold":"20"}; the quotes and fixed key order must match
-	 * exactly.
+	 * This matches a flat JSON object, which is the raw form of threshold values, for example
+	 * {"yellowThreshold":"10","redThreshold":"20"}; its entries are checked one by one against
+	 * {@link #THRESHOLD_ENTRY_PATTERN}.
 	 */
-	private static final Pattern THRESHOLD_VALUES_PATTERN = Pattern.compile(
-			"\\{\"yellowThreshold\":\"(?<yellow>\\d+)\",\"redThreshold\":\"(?<red>\\d+)\"\\}");
+	private static final Pattern THRESHOLD_VALUES_PATTERN = Pattern.compile("\\s*\\{(?<entries>[^{}]*)\\}\\s*");
+
+	/**
+	 * This matches a single threshold entry. The limit is a whole or decimal number, either without
+	 * quotes or with both an opening and a closing one.
+	 */
+	private static final Pattern THRESHOLD_ENTRY_PATTERN = Pattern.compile(
+			"\\s*\"(?<color>yellow|red)Threshold\"\\s*:\\s*(?<quote>\"?)(?<limit>\\d+(?:\\.\\d+)?)\\k<quote>\\s*");
 
 	/** The value of the option. */
 	private String value;
+
+	/**
+	 * The limits by color ("yellow" or "red") if the value consists of thresholds, otherwise empty.
+	 */
+	private final Map<String, String> thresholds;
 
 	/**
 	 * Creates a documentation node for the option.
@@ -34,6 +48,7 @@
 		super(tidyOptionName(optionName, checkName), description);
 		// The value must not be null, because tidyValue calls equals on it.
 		this.value = tidyValue(value);
+		this.thresholds = parseThresholds(this.value);
 	}
 
 	@Override
@@ -52,23 +67,54 @@
 		}
 		layouter.append(": ");
 
-		Matcher thresholdValuesMatcher = THRESHOLD_VALUES_PATTERN.matcher(value);
-		// Raw threshold JSON is shown as colored YELLOW and RED limits; any other value is escaped
-		// and printed in bold.
-		if (thresholdValuesMatcher.matches()) {
-			layouter.appendColorized("YELLOW", ETrafficLightColor.YELLOW);
-			layouter.append(" if threshold of ");
-			layouter.appendBold(thresholdValuesMatcher.group("yellow"));
-			layouter.append(" is violated, ");
-			layouter.appendColorized("RED", ETrafficLightColor.RED);
-			layouter.append(" if threshold of ");
-			layouter.appendBold(thresholdValuesMatcher.group("red"));
-			layouter.append(" is violated");
+		// Thresholds are shown as colored limits, YELLOW always before RED; any other value is
+		// escaped and printed in bold.
+		if (!thresholds.isEmpty()) {
+			layoutThreshold(layouter, "YELLOW", ETrafficLightColor.YELLOW, thresholds.get("yellow"));
+			if (thresholds.size() > 1) {
+				layouter.append(", ");
+			}
+			layoutThreshold(layouter, "RED", ETrafficLightColor.RED, thresholds.get("red"));
 			layouter.appendNewLine();
 		} else {
 			layouter.appendBold(layouter.escape(value));
 			layouter.appendNewLine();
 		}
+	}
+
+	/**
+	 * Appends the text for a single threshold. Does nothing if the limit is null, i.e. not configured.
+	 */
+	private static void layoutThreshold(Layouter layouter, String label, ETrafficLightColor color, String limit) {
+		if (limit == null) {
+			return;
+		}
+		layouter.appendColorized(label, color);
+		layouter.append(" if threshold of ");
+		layouter.appendBold(limit);
+		layouter.append(" is violated");
+	}
+
+	/**
+	 * Reads the threshold limits from the given value. The result is empty unless every entry is a
+	 * threshold and no color occurs twice, so that no part of the value is silently dropped.
+	 */
+	private static Map<String, String> parseThresholds(String value) {
+		Matcher valuesMatcher = THRESHOLD_VALUES_PATTERN.matcher(value);
+		if (!valuesMatcher.matches()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> limits = new HashMap<>();
+		// The negative split limit keeps empty entries, so a trailing comma is rejected as well.
+		for (String entry : valuesMatcher.group("entries").split(",", -1)) {
+			Matcher entryMatcher = THRESHOLD_ENTRY_PATTERN.matcher(entry);
+			if (!entryMatcher.matches()
+					|| limits.put(entryMatcher.group("color"), entryMatcher.group("limit")) != null) {
+				return Collections.emptyMap();
+			}
+		}
+		return limits;
 	}
 
 	/**
